The review screen treats its WebView as a static picture. If the reader follows a link inside the review, both the top-bar back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device or returning after the process was killed reloads the review from its first page, so the reader loses their place. The WebView is also never paused or released with the screen. The screen should behave like a small browser: back steps through the page history first, that history survives recreation, and the WebView follows the activity lifecycle.

Today the back case in onClick calls super.onBackPressed() directly. The comment there says this is the same as the system back key and that it finishes the screen by default. Nothing in the activity overrides onBackPressed, so the system key goes straight to the inherited handling too. Both paths end the activity no matter what the WebView is showing.

That is a poor fit for a page loaded from the assets with JavaScript enabled. The review HTML can hold links. If the WebPageClient lets some of them load inside the same WebView, which is probably the case for pages that stay within the bundled review set, the reader ends up one or more pages deep. Pressing back there throws them out of the review entirely, and they have to come back in from the book screen that starts this activity.

The second gap is in onCreate. It always calls WV.loadUrl on the review asset, whether or not savedInstanceState is null. The WebView is a local variable and its state is never written to the outgoing Bundle. On a rotation the activity is rebuilt, the new WebView starts empty, and the review restarts at the top of the first page. Whatever the reader had navigated to, and the history behind it, is gone.

The third gap is the lifecycle. onDestroy carefully releases the banner manager, the top banner and the native ad and clears their fields. The WebView gets nothing: it is neither paused when the screen is hidden nor destroyed when the screen goes away. That is lopsided for a class whose main job is showing that page.

The plan is to give the WebView its own field, reviewPage, next to the ad fields. The back button, the system back key, state saving and the lifecycle callbacks can all reach it there. I set the field at the end of the WebView setup in onCreate, after the load or restore decision. The local WV stays as it is, so the existing setup lines keep their shape.

For back handling I add one private method, navigateBack. If reviewPage exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), the inherited handling that finishes the screen today. The top-bar case in onClick calls this method instead of super.onBackPressed(), and I override onBackPressed to call it as well, so both routes follow one rule. The comment in the onClick case currently claims the call finishes the screen, which stops being true once the page has history, so it is rewritten.

I considered a back-pressed callback registered with the dispatcher instead of overriding onBackPressed. The file already relies on onBackPressed, though, and the override keeps everything on the plain activity API it uses. The super.onBackPressed() inside navigateBack reaches the inherited implementation, not my override, so there is no recursion. The override does not call super itself, so it carries a MissingSuperCall suppression using the SuppressLint annotation the file already imports.

For recreation I override onSaveInstanceState and, after the inherited call, pass the Bundle to reviewPage.saveState. In onCreate the unconditional loadUrl becomes a choice. When savedInstanceState is non-null I call WV.restoreState on it and keep the returned WebBackForwardList, which needs that class imported from android.webkit. restoreState returns null when the Bundle holds nothing it can use, and in that case, as on every first start, the asset URL is loaded exactly as before. So the first-launch path is unchanged: same URL, same settings, same client, all applied before the load.

Take a first launch followed by one link inside the review. Under the present lines, one tap on btn_back_topbar calls super.onBackPressed() and the activity finishes. Under the new lines, canGoBack() is true, goBack() shows the review asset again and the screen stays. A second tap finds no history, falls through to super.onBackPressed(), and finishes as before. On a first launch with no navigation, a single back press finishes the screen, which is identical to today.

Now rotate while on that second page. Today onCreate runs with a non-null savedInstanceState, ignores it, and loads fxtm_review.html fresh with an empty history. With the change, saveState has written the history, restoreState returns a non-null list, loadUrl is skipped, and the WebView shows the second page with the review behind it, so the next back press still returns there. The WebViewClient is set before restoreState, so the progress bar probably still gets its page callbacks for the restored load. That depends on WebPageClient reacting to page loads the same way in both cases, which still has to be checked.

For the lifecycle I add onResume and onPause overrides that call reviewPage.onResume() and reviewPage.onPause(). Pausing lets the WebView stop animations and other work it can safely pause while the screen is hidden. I deliberately avoid pauseTimers, because that acts on every WebView in the process, not just this one. The overrides use the public final style of the existing onCreate and onDestroy.

In onDestroy I add a block after the native ad and before super.onDestroy(). It stops any load still running, removes the WebView from its parent ViewGroup, destroys it and clears the field. That mirrors the null-and-clear pattern of the ad blocks, so a second pass skips it. This needs ViewGroup imported next to View.

The header comment says onDestroy releases the ad objects kept in fields and describes only the setup in onCreate. I extend it to mention the back handling through page history, the saved and restored page state, and the WebView release, so it stays accurate.

Nothing other code relies on changes. tag, adManager, bannerAd, nativeAd, adContainer and nativeAdLayout keep their names and types, so NativeAdHandler still reads and writes them as before. The screen is still started the same way from the book list. The three link views still open the same address, and the error toast is untouched.

A test should pin down three things. Back with an empty page history must finish the activity, through both the top-bar button and the system key. Back after navigating once inside the WebView must keep the activity open and show the review asset again. Recreating the activity while on a second page must keep that page and let back still return to the review. A first launch should also be checked to confirm the asset URL loads when there is no saved state.

@@ -3,8 +3,10 @@
  * banner and a native ad, and several views that open an external web address in whatever app
  * handles links. onCreate inflates the layout, starts the three ad loads, configures the WebView,
  * registers this activity as click listener for four views and builds a tappable "Comparing"
- * label. onClick then routes each tap by view id, and onDestroy releases the ad objects kept in
- * fields.
+ * label. onClick then routes each tap by view id. Back, from the top bar or the system key, first
+ * steps through the WebView's page history and only then leaves the screen; that history is saved
+ * with the instance state and restored on recreation. The WebView is paused and resumed with the
+ * activity, and onDestroy releases it together with the ad objects kept in fields.
  */
 package com.evveto.trading.library;
 
@@ -18,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
     public NativeBannerAd nativeAd;
     public LinearLayout adContainer;
     public NativeAdLayout nativeAdLayout;
+    /**
+     * The review page, kept in a field so back handling, state saving and the lifecycle methods
+     * can reach it; cleared in onDestroy once the WebView is destroyed.
+     */
+    public WebView reviewPage;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -61,9 +70,9 @@
 
             //back
             case R.id.btn_back_topbar:
-                // Runs the inherited back handling, the same as the system back key, which by
-                // default finishes this screen.
-                super.onBackPressed();
+                // Same rule as the system back key: step back inside the review while the page
+                // has history, otherwise run the inherited handling, which finishes this screen.
+                navigateBack();
                 break;
 
             //Link
@@ -145,7 +154,20 @@
         WV.setWebViewClient(new WebPageClient(this, progressBar, 7));
 
         //LOADED ASSET URL
-        WV.loadUrl("file:///android_asset/review_brokers/fxtm_review.html");
+        // After a rotation or a process restart the saved back-forward list is restored, so the
+        // reader stays on the page they had opened instead of starting the review over.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = WV.restoreState(savedInstanceState);
+        }
+        // restoreState gives null when the bundle holds no usable page state; the review is then
+        // loaded from the assets as on a first start.
+        if (restored == null) {
+            WV.loadUrl("file:///android_asset/review_brokers/fxtm_review.html");
+        }
+
+        // Kept in a field so back handling and the lifecycle methods below reach the page.
+        reviewPage = WV;
 
 
         // layouts
@@ -186,6 +208,59 @@
     }
 
 
+    /**
+     * Steps back inside the review first and only leaves the screen when the WebView has no
+     * earlier page, so links followed inside the review do not close it on the first back press.
+     */
+    private void navigateBack() {
+        if (reviewPage != null && reviewPage.canGoBack()) {
+            reviewPage.goBack();
+            return;
+        }
+        // Nothing left in the page history: fall back to the inherited handling, which by
+        // default finishes this screen.
+        super.onBackPressed();
+    }
+
+
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the top bar.
+        navigateBack();
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page history and the current entry so onCreate can bring them back.
+        if (reviewPage != null) {
+            reviewPage.saveState(outState);
+        }
+    }
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reviewPage != null) {
+            reviewPage.onResume();
+        }
+    }
+
+
+    @Override
+    public final void onPause() {
+        // Lets the review page pause animations and other work it can safely stop while the
+        // screen is hidden; only this WebView is affected.
+        if (reviewPage != null) {
+            reviewPage.onPause();
+        }
+        super.onPause();
+    }
+
+
     @Override
     public final void onDestroy() {
 
@@ -208,6 +283,18 @@
             nativeAd = null;
         }
 
+        //review page
+        if (reviewPage != null) {
+            // Stops any load still running and detaches the WebView before destroying it, so the
+            // page and its client are not kept alive after the screen is gone.
+            reviewPage.stopLoading();
+            if (reviewPage.getParent() instanceof ViewGroup) {
+                ((ViewGroup) reviewPage.getParent()).removeView(reviewPage);
+            }
+            reviewPage.destroy();
+            reviewPage = null;
+        }
+
 
         super.onDestroy();
     }
